When the campaign-avail endpoint answers with any flag other than complete, the caller only hears onNoCampaign and never learns why, even when the server explains itself. A failed call behaves the same way: the retry dialog always shows the generic connection text, even when the server sent an error body with a readable message. The server's explanation should reach the user in both cases. Callers that implement only today's callback methods must keep compiling and must keep receiving onNoCampaign exactly as they do now.

Today the success path reads the raw body into a JSONObject and checks only the flag. When the flag equals ApiResponseFlags.ACTION_COMPLETE it hands the campaign fields to onCampaignFetched. Every other flag ends in a bare callback.onNoCampaign(), whatever else the reply carries. A reply with a different flag and a message such as "Campaign has expired" is reported the same way as a plain "nothing here", and the text is thrown away.

The failure path has the same blind spot. It dismisses the loading dialog and calls showRetry with R.string.connection_lost_please_try_again in every case. Retrofit reports an HTTP error status as a RetrofitError too. So a server that refuses with a 4xx and a JSON body explaining the refusal still makes the app claim the connection was lost. That is misleading, because the connection worked.

In both cases the cause is that nothing in the class reads an explanation out of a reply. The fix has two parts. The class has to read that explanation in both paths, and the callback needs a way to receive it.

For the callback I don't want to change the signature of onNoCampaign(). HomeActivity implements Callback with an anonymous class, and a new abstract method or a changed signature would break that compile. Instead I add an overload, onNoCampaign(String message), as a default method that drops the message and calls onNoCampaign(). The success path calls the overload. Existing implementations then get exactly the call they get today, and a caller that wants the text overrides the overload. The file already uses method references such as callback::onRetry, so the language level allows default methods.

I also considered a separate onCampaignError method for non-complete flags. That would force a split the server doesn't clearly make. The class only knows ACTION_COMPLETE and treats everything else as "no campaign". Keeping the same meaning and only attaching the text means I don't have to guess which other flags count as errors.

Reading the explanation goes into one small static helper, readMessage(JSONObject). It takes "message" first and falls back to "error". These are probably the keys the endpoint uses, but that still has to be checked against the server. It trims the result and returns an empty string when neither key yields text. One detail matters here. With org.json, optString on a key whose value is JSON null returns the four characters "null", not the fallback. So I guard each key with isNull, which is true both for a missing key and for an explicit null. Without that guard a reply of {"flag":0,"message":null} would show the user the word null.

For the failure path a second helper, readErrorMessage(RetrofitError), takes error.getResponse(). It returns an empty string when there is no response, which is the case for a real network failure, or when the body is not a TypedByteArray. Otherwise it parses the body the same way the success path does and passes it to readMessage. A parse failure is caught, printed like the other catch in the file, and also yields an empty string. The failure callback then uses the message if one came back, and otherwise falls back to connection_lost_please_try_again. A genuine connection loss still shows exactly the text it shows today.

Some things stay as they are. The offline check still returns before any request and shows connection_lost_desc. The dialog is still dismissed before the reply is read. A complete flag without campaign_id still throws inside the try and ends in onFailure. The retry buttons still only forward the tapped view to onRetry and onNoRetry. showRetry itself does not change; it just receives a different string in one case. The header comment above the package line describes the flag handling and the failure dialog, so I update it. I also extend the comment in the failure callback, which would otherwise describe only half of what happens.

Two examples show the difference. First, a reply body of {"flag":144,"message":"Campaign has ended"}, assuming 144 is not the ACTION_COMPLETE ordinal. Today that calls onNoCampaign() and the text is lost. With the new lines it calls onNoCampaign("Campaign has ended"). HomeActivity doesn't override the overload, so the default still calls its onNoCampaign(), and nothing it observes changes. Second, a 403 whose body is {"error":"Not allowed here"}. Today it shows the retry dialog with the connection-lost-please-try-again text. Afterwards the same dialog shows "Not allowed here". A timeout with no response at all still shows the generic text.

There are edge cases. A body with "message":"   " trims to empty, so readMessage moves on to "error", and if that is also blank the generic text or an empty message results. If "error" is a nested object rather than a string, optString returns its JSON text. That is ugly but harmless, and I accept it rather than guess at a structure I can't confirm. A non-JSON error body, such as an HTML error page from a proxy, fails to parse and falls back to the generic text, so the dialog never shows markup. A complete-flag reply never consults the message at all.

A test should pin down several cases with stubbed replies. A complete flag should still deliver the five fields. A non-complete flag with "message" should reach the overload with that text. A non-complete flag with only "error" should use it. A non-complete flag with a JSON null message should pass an empty string, not "null". A callback that overrides only onNoCampaign() should still be called once. On the failure side, a RetrofitError with no response should show connection_lost_please_try_again. One with a JSON body carrying "message" should show that text. One with an unparseable body should show the generic text.

None of this touches the request parameters, the endpoint or how the flag is interpreted. Only optional keys in the reply are read, so nothing the server depends on changes. The only visible differences are the text in the retry dialog when the server explains an error, and the new overload that callers may choose to override.

@@ -2,8 +2,10 @@
  * Sends the user's point and a campaign id to the campaign-avail endpoint and turns the reply into
  * one of the Callback methods. While offline nothing is sent and a retry dialog appears at once;
  * otherwise a loading dialog covers the call and is dismissed before the reply is read. A complete
- * flag yields the campaign's fields and any other flag yields onNoCampaign. A reply that cannot be
- * read yields onFailure.
+ * flag yields the campaign's fields and any other flag yields onNoCampaign, together with the
+ * explanation the server sent (empty when it sent none). A reply that cannot be read yields
+ * onFailure. When a failed call carries a readable body with an explanation, the retry dialog
+ * shows that explanation instead of the generic connection text.
  */
 package product.clicklabs.jugnoo.apis;
 
@@ -70,7 +72,9 @@
 						callback.onCampaignFetched(jObj.getInt("campaign_id"), jObj.optString("text"),
 								jObj.optString("logo_url", ""), jObj.optInt("width", 0), jObj.optInt("height", 0));
 					} else {
-						callback.onNoCampaign();
+						// Any other flag still means no campaign; the server's explanation, if it
+						// sent one, goes along so that the caller can show it.
+						callback.onNoCampaign(readMessage(jObj));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -82,8 +86,13 @@
 			public void failure(RetrofitError error) {
 				DialogPopup.dismissLoadingDialog();
 				// A network error gets the retry dialog rather than onFailure, so the caller hears
-				// of it only through onRetry or onNoRetry.
-				showRetry(latLng, campaignId, activity.getString(R.string.connection_lost_please_try_again));
+				// of it only through onRetry or onNoRetry. When the server answered with an error
+				// body that explains itself, that explanation is shown instead of the generic text.
+				String message = readErrorMessage(error);
+				if (message.isEmpty()) {
+					message = activity.getString(R.string.connection_lost_please_try_again);
+				}
+				showRetry(latLng, campaignId, message);
 			}
 		});
 	}
@@ -95,6 +104,37 @@
 	private void showRetry(final LatLng latLng, final int campaignId, String message) {
 		DialogPopup.alertPopupTwoButtonsWithListeners(activity, "", message, activity.getString(R.string.retry),
 				activity.getString(R.string.cancel), callback::onRetry, callback::onNoRetry, false, false);
+	}
+
+	/**
+	 * The explanation in a reply, read from "message" and then from "error". Empty when the reply
+	 * has neither, when both are null, or when both are blank.
+	 */
+	private static String readMessage(JSONObject jObj) {
+		// isNull is checked first because optString turns a JSON null into the text "null".
+		String message = jObj.isNull("message") ? "" : jObj.optString("message", "").trim();
+		if (message.isEmpty() && !jObj.isNull("error")) {
+			message = jObj.optString("error", "").trim();
+		}
+		return message;
+	}
+
+	/**
+	 * The explanation in the body of a failed call. Empty when there was no response at all (as
+	 * when the network is down), or when its body is missing or cannot be read as JSON.
+	 */
+	private static String readErrorMessage(RetrofitError error) {
+		Response response = error.getResponse();
+		if (response == null || !(response.getBody() instanceof TypedByteArray)) {
+			return "";
+		}
+		try {
+			JSONObject jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
+			return readMessage(jObj);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	public interface Callback {
@@ -114,5 +154,14 @@
 		 * No campaign is running at the point.
 		 */
 		void onNoCampaign();
+
+		/**
+		 * No campaign was availed, with the server's explanation (empty when it sent none). By
+		 * default the explanation is dropped and onNoCampaign is called, so callers that do not
+		 * show it need not change.
+		 */
+		default void onNoCampaign(String message) {
+			onNoCampaign();
+		}
 	}
 }
